A timetable's active shift can only be flipped to the other one. A caller that wants a particular shift has to check which one is active first, and a repeated request switches back again. Let callers ask for a specific shift by number through `activateShift`, returning 0 and changing nothing if that shift is already active. The existing `updateSchoolDayShifts` must keep working as it does today.

`updateSchoolDayShifts` takes a timetable and two DAOs, and derives its target solely from `timetable.activeShiftNumber`: 1 gives 2, and any other value gives 1. The caller has no way to state which shift it wants. That suits a toggle button, but not a screen where the user picks a shift, or any code that must end on a known shift. Such callers have to repeat the rule outside the DAO and decide whether to call at all. `PreferencesViewModel` holds a `TimeTableDao` as its repository, so a settings screen is a probable place for this need.

The work after the target is chosen already depends only on the target number: the timings are looked up with `getTimingsForShift(timetable.id, targetShift)`, and a shift without timings leaves classes and timetable untouched. So I split the method at that point. `updateSchoolDayShifts` keeps its signature and its rule and passes the result on, while `activateShift` takes the target as a parameter and owns the remaining body. An optional parameter on the existing method would also work, but a method documented as switching to the other shift would then sometimes do something else. Copying the body into a second method would leave two versions of the same class rebuild to maintain.

With `activeShiftNumber` 2, a caller that wants shift 2 and calls `updateSchoolDayShifts` today gets target 1, which is the wrong shift. `activateShift` with `targetShift` 2 returns 0 at once, before any timings are read. With `activeShiftNumber` 1 and a requested shift 2, it goes on to the lookup with the same target 2 that the toggle computes. The new check cannot affect the toggle, because its target never equals the current number: 1 leads to 2, and everything that leads to 1 is something other than 1.

A result of 0 now covers several cases: the shift is already active, it has no timings, or there are no classes to rewrite. I prefer to keep the plain count and document that `timetable.activeShiftNumber` can be compared with the requested number afterwards. A shift number such as 3 needs no separate validation, since it probably has no stored timings and then ends in the existing empty case. The check reads the object passed in, so a stale `TimeTable` can still give a misleading answer, just as it misleads the toggle today. The class comment also needs care, because it says that every concrete method casts itself to `TimeTableDao_Impl`, and the toggle will only delegate.

Tests should pin down that requesting the active shift returns 0 and leaves the stored classes alone, that requesting shift 2 from shift 1 gives the same outcome as the toggle, and that a shift without timings leaves `activeShiftNumber` unchanged. The toggle itself should still map 1 to 2, and both 2 and 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Stores timetables with their school days and per-shift timings, switches the active shift of
- * two-shift timetables, and regenerates timings when a timetable changes. Each concrete method
+ * Stores timetables with their school days and per-shift timings, switches a two-shift timetable
+ * to its other shift or to a requested one, and regenerates timings when a timetable changes.
+ * Except for updateSchoolDayShifts, which hands its work to activateShift, each concrete method
  * casts itself to TimeTableDao_Impl and runs the work as Room callables through
  * CoroutinesRoom.execute on that implementation's db. School classes are rebuilt through
  * ReplaceTimetableFunction inside a withTransaction block on SchoolClassDao's database. A new
@@ -94,6 +95,26 @@
     ): Int {
         // Example: active shift 1 gives target 2; any other value, such as 2 or 0, gives target 1.
         val targetShift = if (timetable.activeShiftNumber == 1) 2 else 1
+        return activateShift(timetable, targetShift, timingDao, schoolClassDao)
+    }
+
+    /**
+     * Makes targetShift the active shift of the timetable and rebuilds its classes from the
+     * timings of that shift. Returns the number of classes rewritten.
+     *
+     * The result is 0 when the shift is already active, when it has no stored timings, and when
+     * the timetable has no classes yet. To tell whether the requested shift is active afterwards,
+     * compare timetable.activeShiftNumber with targetShift.
+     */
+    suspend fun activateShift(
+        timetable: TimeTable,
+        targetShift: Int,
+        timingDao: TimingDao,
+        schoolClassDao: SchoolClassDao
+    ): Int {
+        // A repeated request for the active shift changes nothing. updateSchoolDayShifts never
+        // gets here with an equal number, because its target always differs from the active one.
+        if (timetable.activeShiftNumber == targetShift) return 0
 
         val targetTimings = timingDao.getTimingsForShift(timetable.id, targetShift)
         // A null or empty target shift leaves classes and the timetable untouched and returns 0.
